The SQL Firewall route templates spell out the database, user and SQL id placeholders by hand, although the same names already exist as path parameter constants. The shared databases prefix is likewise copied into every endpoint path. Changing a parameter name or the prefix in one place silently leaves the other templates behind, and only comments warn about it. Each parameter name and the shared prefix should have a single source that all the templates follow. Every route must keep exactly the text it has today, the constants must stay usable wherever they are used now, and the comments must describe the new situation.

The three PATH_PARAM constants hold "databaseID", "userName" and "allowedSqlId", and the templates further down write the same words again inside braces. Nothing ties the two together except the comments, which tell the reader that each value must match a placeholder and that both must be changed together. The compiler cannot check that rule, so it holds only for as long as everyone remembers it.

The prefix has the same problem. COMMON_PATH is "/databases/{databaseID}/", yet STATUS_PATH, CAPTURES_PATH, ALLOWLIST_PATH, VIOLATIONS_PATH and USERS_PATH each repeat that text in full, and the javadoc on COMMON_PATH admits that changing one does not change the others. The relative templates repeat "/{userName}" in the same way, even though USER_NAME_PATH already holds exactly that segment, and ALLOWED_SINGLE_SQL_PATH also repeats the whole of ALLOWED_SQL_PATH.

The way out is to compose the templates from what is already declared. COMMON_PATH takes its placeholder from PATH_PARAM_DBID and USER_NAME_PATH takes its own from PATH_PARAM_USER_NAME. The five full paths then extend COMMON_PATH, and the relative ones extend USER_NAME_PATH. ALLOWED_SINGLE_SQL_PATH extends ALLOWED_SQL_PATH with a segment built from PATH_PARAM_SQLID. Each name is declared above the point where it is used, so there is no illegal forward reference.

I considered a small helper that wraps a name in braces, or a format call, because the "{" and "}" pieces are slightly noisy. I reject both, because these constants are probably used as annotation values in the REST classes, and an annotation value has to be a constant expression. Concatenating string literals with final String fields that are themselves constants still qualifies, while the result of a method call does not. Plain concatenation therefore keeps every current use compiling, and the noise is confined to three braces-wrapped names.

The slashes are the detail most easily got wrong. COMMON_PATH ends with a slash, so the endpoint suffixes must start without one: COMMON_PATH + "sqlFirewallStatus" gives "/databases/{databaseID}/sqlFirewallStatus", which is the present value of STATUS_PATH. USER_NAME_PATH has no trailing slash, so there the suffix must bring its own, and USER_NAME_PATH + "/captureLogs" gives "/{userName}/captureLogs", again as today. Since the two conventions differ, I state each one in the javadoc beside the constants it applies to.

The benefit shows when a name changes. Suppose PATH_PARAM_SQLID becomes "sqlId". With the present lines ALLOWED_SINGLE_SQL_PATH is still "/{userName}/allowedSqls/{allowedSqlId}", so a resource method that binds its argument through the constant would probably find no such placeholder and receive nothing. With the composed form the template becomes "/{userName}/allowedSqls/{sqlId}" and the two agree. Likewise, a new prefix in COMMON_PATH reaches all five endpoint paths instead of none of them.

One limit remains. The violations API also uses PATH_PARAM_USER_NAME as the key when it reads the user name from the purge details, and it writes "userName" literally in the matching required-parameter message. Changing that constant's value would thus still alter what a client has to send, whatever the templates do. I leave the three values alone, and the comments promise only that the templates follow the parameter constants. The comments that demand manual matching become false with this change, so they are reworded along with the code.

A test should pin the full text of every template as a literal, because comparing against the same concatenation would prove nothing. The most useful cases are COMMON_PATH, one path built on it, USER_NAME_PATH and ALLOWED_SINGLE_SQL_PATH, since the last goes through two levels of composition and carries two placeholders. Using one of the constants as an annotation value in the test would also make the compiler confirm that it is still a constant expression. Because such constants are inlined into the classes that use them, those classes still need recompiling after any later change of value, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the names, route templates and error texts shared by the SQL Firewall REST classes. The
- * route templates embed the path parameter names as placeholders, so a parameter constant and its
- * placeholder must be changed together. The error fragments that start in lower case get a
+ * route templates are composed from the path parameter names and from each other, so a parameter
+ * name or a shared segment is written only once. They must stay compile-time constants so that
+ * they can be used as annotation values. The error fragments that start in lower case get a
  * resource name put in front of them by SQLFirewallExceptionMapping.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.common;
@@ -12,36 +13,40 @@
 
 public class SQLFirewallConstants {
     /**
-     * Each value must match a placeholder written in the path templates below; for example,
-     * PATH_PARAM_DBID matches {databaseID}.
+     * The path templates below take their placeholders from these values; for example,
+     * PATH_PARAM_DBID gives {databaseID}.
      */
     public static final String PATH_PARAM_DBID = "databaseID";
     public static final String PATH_PARAM_USER_NAME = "userName";
     public static final String PATH_PARAM_SQLID = "allowedSqlId";
 
     /**
-     * The full endpoint paths below repeat this "/databases/{databaseID}/" prefix as literal text
-     * instead of building on COMMON_PATH, so editing one does not change the others.
+     * Prefix of all the full endpoint paths below. It ends with a slash, so the endpoint names
+     * appended to it must not start with one.
      */
-    public static final String COMMON_PATH = "/databases/{databaseID}/";
-    public static final String USER_NAME_PATH = "/{userName}";
+    public static final String COMMON_PATH = "/databases/{" + PATH_PARAM_DBID + "}/";
+    /**
+     * First segment of the relative templates below. It has no trailing slash, so whatever is
+     * appended to it must start with one.
+     */
+    public static final String USER_NAME_PATH = "/{" + PATH_PARAM_USER_NAME + "}";
 
     /*
      * Endpoint Path Constants
      */
-    public static final String STATUS_PATH = "/databases/{databaseID}/sqlFirewallStatus";
-    public static final String CAPTURES_PATH = "/databases/{databaseID}/sqlFirewallCaptures";
-    public static final String ALLOWLIST_PATH = "/databases/{databaseID}/sqlFirewallAllowLists";
-    public static final String VIOLATIONS_PATH = "/databases/{databaseID}/sqlFirewallViolations";
-    public static final String USERS_PATH = "/databases/{databaseID}/sqlFirewallUsers";
+    public static final String STATUS_PATH = COMMON_PATH + "sqlFirewallStatus";
+    public static final String CAPTURES_PATH = COMMON_PATH + "sqlFirewallCaptures";
+    public static final String ALLOWLIST_PATH = COMMON_PATH + "sqlFirewallAllowLists";
+    public static final String VIOLATIONS_PATH = COMMON_PATH + "sqlFirewallViolations";
+    public static final String USERS_PATH = COMMON_PATH + "sqlFirewallUsers";
     /**
-     * These relative templates start with the {userName} segment; ALLOWED_SINGLE_SQL_PATH also
-     * carries {allowedSqlId}, which must stay equal to PATH_PARAM_SQLID.
+     * These relative templates extend USER_NAME_PATH; ALLOWED_SINGLE_SQL_PATH goes one level
+     * deeper and adds the {allowedSqlId} segment, taken from PATH_PARAM_SQLID.
      */
-    public static final String CAPTURE_LOGS_PATH = "/{userName}/captureLogs";
-    public static final String ALLOWED_CONTEXTS_PATH = "/{userName}/allowedContexts";
-    public static final String ALLOWED_SQL_PATH = "/{userName}/allowedSqls";
-    public static final String ALLOWED_SINGLE_SQL_PATH = "/{userName}/allowedSqls/{allowedSqlId}";
+    public static final String CAPTURE_LOGS_PATH = USER_NAME_PATH + "/captureLogs";
+    public static final String ALLOWED_CONTEXTS_PATH = USER_NAME_PATH + "/allowedContexts";
+    public static final String ALLOWED_SQL_PATH = USER_NAME_PATH + "/allowedSqls";
+    public static final String ALLOWED_SINGLE_SQL_PATH = ALLOWED_SQL_PATH + "/{" + PATH_PARAM_SQLID + "}";
 
     /*
      Error Message Constants
